The saved password dialog only reacts to its two buttons. Someone who types a login name and password has to leave the fields to store them, and the dialog never decides where the cursor starts. Make it usable from the keyboard alone. On opening, the cursor should be in the login name if that is empty, otherwise in the password. Plain Enter should go from name to password, save from the password, and carry out whichever button has focus. Plain Escape should close without storing anything. Holding Enter down must not run through several steps. Mouse use and stored values stay as they are.

The dialog exists for one short job: type a login name, type a password, store them. The only route I see from the typed text to storage is the action listener on saveButton, which calls setAutoStart. The user therefore has to travel from the password field to a button for something that Enter does in most login forms. Nothing in the listener setup reacts to a key, and showDialog hands the instance to EasysysFrame.addFrame without choosing a field to start in.

The need has three parts that belong together: where typing starts, what Enter does, and what Escape does. Giving only the password field an Enter action would help a little, but the user would still click into the first field and still need the mouse to back out. I treat them as one keyboard path through the dialog, built on the save and clear methods that are already there, so that no second way of writing the properties appears.

For the hook I choose a single KeyListener shared by the two fields and the two buttons. All four are placed on the pane as components, so addKeyListener is certainly available on them, and the anonymous KeyAdapter matches the way the button listeners are written. A default button on the root pane is the obvious alternative, but it would need to know what kind of window EasySDialogFrame is, and Enter with the focus on clearButton could then end in a save under some look and feels. Deciding by the source of the event avoids that ambiguity.

The decision itself sits in handleEnter. From usrField it only moves the focus to pwdField, because the user has probably not looked at the password yet. From clearButton it runs clearAutoStart. From anything else, which means the password field or saveButton, it runs setAutoStart. Both of those methods end in close, so Enter finishes the dialog exactly as a click on the same button does.

Escape calls close and nothing else. It sets no property and saves nothing, so the stored name and password remain what they were. The edited text may linger in the reused instance, but showDialog fills the password field again just before the dialog is handed over, and the header comment says the same of both fields. Abandoned typing therefore does not come back on the next opening.

Take an empty login name where the user types operator1, presses Enter, types abc and presses Enter again. Under the present lines neither Enter reaches any code of this class; the dialog stays open and nothing is stored until saveButton is used. Under the new lines the first Enter puts the focus in pwdField, and the second calls setAutoStart with operator1 and abc in the fields, after which the dialog closes. If the user presses Escape instead of the second Enter, the dialog closes and neither value is written.

Key repeat needs care. When Enter is held in the name field, the focus moves to the password field and the repeated presses arrive there, which would save before the user has typed anything. The enterHeld flag makes the listener act once and swallow further presses until a release arrives. On platforms that report a release between repeats this guard cannot tell a held key from a tapped one, so it reduces the risk there without removing it. I accept that, since a timer would be far too much for this dialog.

The flag brings a trap of its own. A save started by Enter closes the dialog while the key is still down, so the release may go to some other window and the flag would stay set in the reused instance. The next opening would then ignore its first Enter. For that reason showDialog clears enterHeld before each display, which costs one line and makes every opening start from the same state.

I restrict the handling to presses without modifiers. Ctrl+Enter or Alt+Escape may mean something to the surrounding frame or the desktop, and this dialog has no claim on them. Presses it does handle are consumed, so if the base class or the Fdb components attach their own meaning to plain Enter or Escape, the action should not run twice. Whether they do so is still worth checking by hand, as is the assumption that FdbButton receives the focus itself like an ordinary Swing button.

The starting focus cannot simply be requested in showDialog, because a component that is not yet on screen refuses it. I queue the request with SwingUtilities.invokeLater, and I queue it before addFrame rather than after it. If addFrame returns at once, the request runs when the current event is finished; if it were to block while the dialog is open, a request queued afterwards would only run when it is too late. With an empty name focusFirstField picks usrField. With operator1 already stored it picks pwdField, since the password is then the more likely thing to change.

For callers nothing changes in form. The program's menu class opens the dialog through SavedPasswordDialog.showDialog() with no arguments, and that call keeps its signature and still ends in addFrame with the same instance. The button listeners also stay, so a mouse user sees only that the cursor now has a defined starting place. The header comment gains a description of the keys, as it already explains what Save and Clear do.

A test should drive the listener with key events on each of the four components. It should pin that Enter in the name field stores nothing, that Enter in the password field stores both values, that Enter on clearButton blanks the password only, and that Escape leaves both properties untouched. Two further cases matter: a second press without a release does nothing, and after a save by Enter with no release seen, the next showDialog accepts Enter straight away. The starting focus needs a real display, so I would check it by hand with an empty and a filled login name.

@@ -4,6 +4,8 @@
  * EASYSYS_PASSWORD, and hands the dialog to EasysysFrame.addFrame. Save writes both values, with
  * the password encoded by PasswordScramble, then saves the properties and closes. Clear blanks
  * only the stored password, saves and closes.
+ * The dialog can be worked from the keyboard. Enter goes from the login name to the password,
+ * saves from the password, and runs the focused button. Escape closes without storing anything.
  */
 package com.tordara.forms.easysys;
 
@@ -19,6 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog s uložením nebo smazáním loginu nebo hesla
@@ -30,6 +37,10 @@
    * unsaved edits from an earlier display are replaced.
    */
   private static SavedPasswordDialog instance = null;
+  /**
+   * True from an Enter press until its release, so that a held key triggers one step only.
+   */
+  private boolean enterHeld = false;
   private FdbTextField usrField = new FdbTextField();
   private FdbPasswordField pwdField = new FdbPasswordField();
   private FdbButton clearButton = new FdbButton(res.getString("s13"), null, "com/tordara/pictures/clean.png");
@@ -87,6 +98,35 @@
           }
         });
 
+      KeyListener dialogKeys = new KeyAdapter()
+        {
+        public void keyPressed(KeyEvent e)
+          {
+          if (e.getModifiers() != 0) return;
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+            e.consume();
+            close();
+            }
+          else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+            e.consume();
+            if (enterHeld) return;
+            enterHeld = true;
+            handleEnter(e.getSource());
+            }
+          }
+
+        public void keyReleased(KeyEvent e)
+          {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) enterHeld = false;
+          }
+        };
+      usrField.addKeyListener(dialogKeys);
+      pwdField.addKeyListener(dialogKeys);
+      saveButton.addKeyListener(dialogKeys);
+      clearButton.addKeyListener(dialogKeys);
+
 
       }
 
@@ -97,6 +137,16 @@
       // The stored value is decoded for display, and setAutoStart encodes with the same
       // PasswordScramble instance. Encode and decode must therefore stay a matching pair.
       instance.pwdField.setText(PasswordScramble.getInstance().decode(AronProperties.get(AronProperty.EASYSYS_PASSWORD)));
+      // Enter may have closed the previous display before its release was seen.
+      instance.enterHeld = false;
+      // Queued before addFrame, so that it runs once the dialog is on screen.
+      SwingUtilities.invokeLater(new Runnable()
+        {
+        public void run()
+          {
+          instance.focusFirstField();
+          }
+        });
       EasysysFrame.addFrame(instance);
       }
 
@@ -110,6 +160,25 @@
       close();
       }
 
+    /**
+     * Puts the cursor in the login name if it is empty, otherwise in the password.
+     */
+    private void focusFirstField()
+      {
+      if (usrField.getText().length() == 0) usrField.requestFocusInWindow();
+      else pwdField.requestFocusInWindow();
+      }
+
+    /**
+     * Carries out Enter for the component that has the focus.
+     */
+    private void handleEnter(Object source)
+      {
+      if (source == usrField) pwdField.requestFocusInWindow();
+      else if (source == clearButton) clearAutoStart();
+      else setAutoStart();
+      }
+
     private void clearAutoStart()
       {
       // Only the password is blanked. The user name stays stored and reappears on the next
